When the message actions sheet is replayed, the stored defaults mask goes through the same conversion as the change bits, so the sheet may be told that the wrong arguments were omitted. The mask should reach the sheet exactly as it was captured.

invoke builds two flag words. The first is changed with bit 0 forced on, handed to t2.q_2.J. The second is defaults, also handed to J. The two ints mean different things, though: changed holds the caller's change bits, while defaults, going by its name, is a mask of the arguments the caller left out. A step meant for change bits has no business with that mask. If J moves or merges any bits, the replayed sheet takes a supplied argument for an omitted one, or the reverse.

The existing field comment says defaults is passed to J unmodified, which is true only of what goes into J. What matters to the sheet is what comes out. With changed 4, J receives 5 today and still will. With defaults 6, the local defaultFlags is currently whatever J returns for 6; afterwards it is 6 itself. With defaults 0 it is simply 0, without depending on J to leave zero alone.

I could instead make J tolerate masks, but it takes a plain int and cannot tell which kind of word it was given, so the distinction belongs here, where the two fields are separate. Undoing J's effect afterwards would be worse, since a merged bit cannot be recovered. I keep the local defaultFlags and assign the field to it directly, so the call itself needs no change. The class comment and the field comment both describe defaults going through J, so both have to be corrected.

One assumption still has to be checked against the declaration of MessageActionsSheet: that its last int really is the defaults mask, as the names here say, and not a further word of change bits, which would need J after all. A test should pin down that a nonzero mask such as 6 arrives as 6, and that changed 4 still goes into J as 5.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of MailUi.MessageActionsSheet so the sheet can be replayed as a Function2
  * of a composer and an Integer. invoke ignores changedArg's value after checking its type. It
- * derives two flag words from the stored ints, changed with bit 0 forced on and defaults as given,
- * and passes each through t2.q_2.J.
+ * passes on two flag words: changed, with bit 0 forced on and then run through t2.q_2.J, and
+ * defaults, exactly as stored.
  */
 package app.mail;
 
@@ -37,7 +37,8 @@
      */
     public final int changed;
     /**
-     * Unlike changed, this is passed to J unmodified, so defaults 0 stays 0.
+     * Mask of the arguments the caller left out, not change bits. Unlike changed, it does not go
+     * through J and reaches the sheet exactly as stored, e.g. 6 arrives as 6.
      */
     public final int defaults;
 
@@ -74,7 +75,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         int flags = t2.q_2.J(this.changed | 1);
-        int defaultFlags = t2.q_2.J(this.defaults);
+        // Only the change bits go through J. defaults is a mask of omitted arguments, so any
+        // rewriting of its bits would make the sheet default the wrong parameters.
+        int defaultFlags = this.defaults;
         MailUi.MessageActionsSheet(this.expanded, this.title, this.canReply, this.canForward, this.canDelete,
                 this.onDismiss, this.onReply, this.onReplyAll, this.onForward, this.onArchive, this.onDelete,
                 this.onMove, this.onMarkUnread, this.onFlag, this.onSnooze, this.onPrint, this.onBlock,
